The dialog helpers in the test driver can act on the wrong alert. A buttonless alert, such as a progress alert, counts as ready, so answering it silently dismisses it and picking from it fails. They should wait for an alert that actually offers the requested button or list.

Today `answer` and `pick` both wait until the latest dialog is a showing `AlertDialog`. The platform's `ProgressDialog` is a subclass of `AlertDialog`, so a progress alert shown while a request runs satisfies that condition. The same goes for a plain message alert when `pick` expects a list.

For `answer` the consequence is quiet and harmful. The alert's controller always creates its three buttons and only marks the unused ones as gone. So `getButton(BUTTON_POSITIVE)` on a progress alert returns a hidden button, and `performClick` on it still runs the shared handler. That handler finds no message and simply dismisses the alert. In `signIn`, if the login screen probably shows a progress alert before its real alert, the helper dismisses the progress alert and never answers the real one. `open(login, STMain.class)` then times out, far from the actual cause. For `pick`, `getListView()` on an alert without items is null, so `performItemClick` throws a bare NullPointerException.

I keep the polling in `waitFor` and sharpen the conditions. `answer` keeps waiting until the requested button exists and is visible. `pick` keeps waiting until the alert carries a list view. I considered checking `isShown()` on the button. But that depends on the dialog's window being attached the way Robolectric builds it, so a direct visibility check against `View.VISIBLE` is safer. This needs `android.view.View` imported. The block lambda in `answer` captures the `button` parameter, which is effectively final.

Consider the example where a progress alert is showing at login. Under the present lines `answer(BUTTON_POSITIVE)` returns at once and dismisses it. Under the new lines, the progress alert's positive button is gone, so the wait goes on until the confirmation alert with a visible positive button appears. That alert is then clicked. A two-button confirmation asked for `BUTTON_POSITIVE` behaves exactly as before. Calls like `pick(2)` against an item menu are also unchanged. A test that never gets the right alert now fails with the usual "timed out" from `waitFor`, instead of passing a step wrongly. Return values and the clicks themselves stay the same, so existing callers compile and behave as before.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
@@ -99,9 +100,14 @@
 
     /** Waits for an alert and presses one of its buttons (AlertDialog.BUTTON_POSITIVE ...). */
     static AlertDialog answer(int button) {
-        // Only a showing AlertDialog ends the wait; a plain Dialog, or an alert already dismissed,
-        // keeps it going.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Only a showing AlertDialog whose requested button is visible ends the wait; a plain
+        // Dialog, an alert already dismissed, or one without that button (a progress alert hides
+        // all three) keeps it going, since clicking a hidden button would just dismiss the alert.
+        waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) return false;
+            View pressed = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+            return pressed != null && pressed.getVisibility() == View.VISIBLE;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,9 +146,11 @@
 
     /** Picks an entry of the list dialog on top (the item menu). */
     static void pick(int index) {
-        // Like answer, this needs a showing AlertDialog on top; the click goes to its list at the
+        // Like answer, this needs a showing AlertDialog on top, and one that carries a list, so a
+        // progress or plain message alert keeps the wait going; the click goes to its list at the
         // given index, with no view and id 0.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
